The risk model reads its mitigation text from the JSON key "mitigation", but the field and accessors spell it "mittigation", so one property goes by two names. Use the correct spelling throughout, with getMitigation and setMitigation for callers. The misspelled accessors must keep working with the same results, but be marked deprecated so that code can move off them. The JSON must not change.

The mitigation text has two spellings in this class. The annotation binds the JSON key "mitigation", while the field beneath it is mittigation, and getMittigation and setMittigation carry the same slip. Nothing is computed wrongly, but anyone who knows the key and looks for a getter of that name finds none, and every new caller has to copy the typo. The neighbouring detail and status properties use one word for both key and field, so this one is an oddity, not a convention.

I want the correct word to be the real name and the misspelling to be only a thin alias. The field becomes mitigation, getMitigation and setMitigation read and write it directly, and the two old accessors pass straight through to them. That leaves one place that touches the field. Simply renaming the accessors would be shorter, but the risk details screen calls getMittigation and checks the result against null, so it would stop compiling. Renaming only the private field would keep everyone building but leave the misspelling in the part other code sees, which is where it does the harm.

The JSON side is safe because the serialized name is given explicitly. Gson takes the key from the annotation, not from the Java identifier, so the field can be renamed without affecting what is read or written. The annotation and the Expose marker stay as they are. Gson also works from fields and not from getters, so a second pair of accessors does not produce a second property in the output.

Take a payload with "mitigation" set to "Order spare parts". Today the value lands in mittigation and getMittigation returns "Order spare parts"; afterwards it lands in mitigation, and both getMitigation and getMittigation return that text. If the key is missing, the field is null today and the old getter returns null; that remains so, and the new getter returns null as well, so the existing null check behaves the same. Calling setMittigation("Train staff") now stores the string in the field directly; afterwards it goes through setMitigation, and either getter gives "Train staff" back. No copy is kept, so the two names cannot drift apart.

The one thing existing callers will notice is a deprecation warning when they compile against the old names. I accept that, since the warning is what moves them over, though it still has to be checked that the build does not treat such warnings as errors. A test should parse a small object with the "mitigation" key and compare both getters, set the value through each setter and read it through the other name, and serialize the result to confirm that "mitigation" is present and "mittigation" is not. Parsing an empty object should give null from both getters.

@@ -37,7 +37,7 @@
     private String detail;
     @SerializedName("mitigation")
     @Expose
-    private String mittigation;
+    private String mitigation;
     @SerializedName("status")
     @Expose
     private String status;
@@ -142,12 +142,32 @@
         this.detail = detail;
     }
 
+    public String getMitigation() {
+        return mitigation;
+    }
+
+    public void setMitigation(String mitigation) {
+        this.mitigation = mitigation;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #getMitigation()}
+     */
+    @Deprecated
     public String getMittigation() {
-        return mittigation;
-    }
-
-    public void setMittigation(String mittigation) {
-        this.mittigation = mittigation;
+        return getMitigation();
+    }
+
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #setMitigation(String)}
+     */
+    @Deprecated
+    public void setMittigation(String mitigation) {
+        setMitigation(mitigation);
     }
 
     public String getStatus() {
